Backing out of the terms page ends card-free cash enrolment. A user who taps Enroll, looks at the terms and goes back is thrown off the enrolment screen, although it has its own button for leaving. Cancelling the terms should bring the user back to the offer, able to enroll again or leave. Callers then get their cancelled result only once the user leaves. Accepting the terms, or any other result from that page, should close the screen as it does now. Repeated quick taps on Enroll should also open just one terms page, so each visit has one outcome.

The trouble sits in onReceiveActivityResult. For request code 10 it calls setResult only when the result is RESULT_OK, but the finish() after that check runs whatever the result was. The distinction between success and anything else therefore affects only what the caller is told, never whether the screen survives. Going back from the terms page, which Android reports as RESULT_CANCELED by default, is treated as a decision to abandon enrolment. Yet this screen has a cancel button whose click handler calls finish(), so leaving is already an explicit choice the user can make here.

Take a result of RESULT_CANCELED, which is 0, for code 10. Under the present lines the RESULT_OK branch is skipped, finish() runs, and the user lands wherever they came from. Under the new lines the method returns before reaching finish(), and the offer is on screen again. With RESULT_OK, which is -1, both versions call setResult(Activity.RESULT_OK) and then finish(), so the successful path does not move.

I want the early return tied to RESULT_CANCELED exactly, rather than moving finish() inside the RESULT_OK branch. Moving it would be shorter, but it would also keep the screen open for any custom code the web view might return, for instance 1, which is RESULT_FIRST_USER. Today such a code closes the screen without forwarding success, and I have no reason to reinterpret it. Whether the web view ever sends one still has to be checked; testing for cancellation alone keeps that outcome the same either way.

The second half of the problem is the click handler, which calls openTermsAndConditions() for every click on buttonEnroll. Two clicks delivered before the terms page covers the screen produce two launches with the same request code. That already makes the outcome muddled: accepting on the upper page closes this screen while another terms page is probably still beneath it. Once cancelling leads back to the offer it becomes plainly wrong, because backing out of the upper page would reveal a second copy of the terms instead of the enrolment screen. One visit to the terms should yield one result, so I treat this as part of the same fix.

For that I use a boolean field, termsOpen, set in the click handler just before the page is opened and cleared as soon as a result for code 10 arrives. Disabling the enroll button would also work, but it changes how the button looks and makes the result callback depend on the view being bound already. A plain field has neither drawback. If the activity is recreated while the terms are showing, the new instance starts with false, which is harmless because the terms page is on top, and the arriving result sets it to false anyway.

Clearing the field must come before the cancellation check. If the early return came first, a user who went back once would find an enroll button that silently ignores every further click. With clicks as the example: two quick ones open two pages today and one page afterwards, and a third click made after backing out opens the terms again.

For callers, CFCWelcomeActivity starts this screen through enrollLauncher with the enroll button shown, so it now receives its cancelled result when the user leaves rather than right after the terms are dismissed. The default result is untouched by the cancelled path, so leaving afterwards still reports RESULT_CANCELED. CFCSelectCashAmountActivity passes true for hiding the button, so its users should not reach the terms from here. The class comment, and the remark beside the launch call about why code 10 must match, both describe the old closing behaviour and need to follow the new one.

A test should pin down four things: a cancelled result leaves the activity unfinished and a later enroll click launches again; RESULT_OK finishes with RESULT_OK, including after an earlier cancellation; a custom code finishes without RESULT_OK; and two clicks without a result between them launch once. I would also confirm that the activity result helper accepts a second launch from the same screen, which it probably does but which nothing here has needed until now.

@@ -2,8 +2,10 @@
  * Offers enrolment in card-free cash, reading its setup from the launch extras and optionally
  * hiding the enroll button. Enrolling builds a terms-and-conditions URL and opens it in
  * WebViewActivity with request code 10. The URL is either a base URL followed by an entry from an
- * AppSettings group, or a resolved fallback key. When that web view returns, this screen passes
- * RESULT_OK up only if it got RESULT_OK, and it closes on any result for code 10.
+ * AppSettings group, or a resolved fallback key. Only one such web view is opened at a time. When
+ * it returns RESULT_OK, this screen passes RESULT_OK up and closes. When it returns
+ * RESULT_CANCELED, this screen stays open, so the user can enroll again or leave with cancel. Any
+ * other result for code 10 closes this screen without passing RESULT_OK up.
  */
 package com.beltera.mcs.views.cardfreecash;
 
@@ -50,6 +52,11 @@
      * Keeps false when the extra is absent, so the enroll button shows by default.
      */
     private boolean hideEnrollButton = false;
+    /**
+     * True from the click that opens the terms until their result arrives. Further clicks on
+     * enroll are ignored in between, so that each visit to the terms has a single result.
+     */
+    private boolean termsOpen = false;
     @Override
     public void initViews()
     {
@@ -128,7 +135,12 @@
     {
         if (v.getId() == R.id.buttonEnroll)
         {
-            openTermsAndConditions();
+            // A quick second click can arrive before the terms page covers this screen.
+            if (!termsOpen)
+            {
+                termsOpen = true;
+                openTermsAndConditions();
+            }
         }
         else if (v.getId() == R.id.button_cancel)
         {
@@ -156,7 +168,8 @@
         String termsPageTitle = getString(R.string.app_terms_termsAndConditionTitle_text);
         Intent intent = WebViewActivity.newIntent(this, termsString, termsPageTitle, sourceId, sourceTag, status, sourceLabel);
         // Request code 10 has to match the check in onReceiveActivityResult, or the terms result
-        // would not close this screen.
+        // would neither close this screen after success nor make the enroll button work again
+        // after a cancellation.
         getActivityResultHelper().launch(intent, 10, this);
     }
     @Override
@@ -165,10 +178,18 @@
         super.onReceiveActivityResult(requestCode, resultCode, data);
         if (requestCode == 10)
         {
+            // Reset before looking at the result, so that enroll works again after a cancellation.
+            termsOpen = false;
+            if (resultCode == Activity.RESULT_CANCELED)
+            {
+                // Backing out of the terms is not a refusal to enroll. The user returns to the
+                // offer and leaves it with the cancel button.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK)
             {
-                // Only success is forwarded. Any other result code leaves the default
-                // RESULT_CANCELED for the caller.
+                // Only success is forwarded. Any other result code that closes this screen leaves
+                // the default RESULT_CANCELED for the caller.
                 setResult(Activity.RESULT_OK);
             }
             finish();
